The listing routine for Saturn boards does two jobs in one loop: it copies the native result into a list, and it recognises one board name and fills in that board's descriptive details. The fill-in rules are literal strings buried inside the loop. The shown name is also typed twice, once inside the reported name with its trailing " A" and once on its own. Please separate the fill-in rules from the listing and keep the board's details in one readable place. Behaviour must stay exactly as it is.

Today `GetAttachedDevices` wraps the array from the native `SaturnGetAttachedDevices` in an `ArrayList` and walks it. For each entry it compares `Info.getDeviceName()` with the literal "Saturn Spartan 6 FPGA Module A". On an exact match it calls five setters with literal values: the shortened name, a manufacturer, "USB", "SPI Flash" and the FPGA family. All of this sits inline in the loop body, so the method that should only list boards also carries the whole description of one particular board.

The awkwardness is partly the mixing of concerns. A reader who wants to know what details a Saturn board gets has to dig them out of the listing loop. Anyone who wants to change the listing has to read past the fill-in. There is also a real duplication in the two name literals. The reported name and the shown name share the text "Saturn Spartan 6 FPGA Module". The only relationship between them, the trailing " A", lives in a comment and not in the code. If someone corrects one spelling and forgets the other, the match either silently stops firing or produces a name that no longer lines up with what the rest of the program expects. The program's own device-database test expects exactly "Saturn Spartan 6 FPGA Module" in the device list, so that shown name is load-bearing.

My plan has two parts. First, I pull the values into named private static final constants placed together near the top of the class. The shown name becomes `DEFAULT_DEVICE_NAME`. The reported name becomes `REPORTED_DEVICE_NAME`, defined as `DEFAULT_DEVICE_NAME + " A"`. That makes the relationship explicit and leaves only one copy of the shared text. The manufacturer, host interface, configuration memory and FPGA strings get their own constants beside them. Second, I move the match-and-fill into a private static helper, `ApplyDefaultDetails(DeviceInfo)`, which the loop calls once per entry. The loop body then shrinks to that single call. The helper returns early when the name does not match, which keeps the setter sequence flat and readable.

I considered a small map from reported names to a details record. The code suggests it, since the whole block is "if the name is X, set these fields". But only one board is handled, and `DeviceInfo` is set field by field through separate setters. A map would need a new holder type and generic plumbing for a single entry, which is more machinery than the duplication warrants. I also considered leaving the logic inline and only naming the constants. That removes the duplicated text but keeps the listing method carrying the board description, so I prefer the helper as well.

The helper must keep the comparison exactly as it is. The current code calls `equals` on the value returned by `getDeviceName()`, so an entry with a null name throws a `NullPointerException` today. I keep the receiver on the entry's name rather than flipping to `REPORTED_DEVICE_NAME.equals(...)`, because flipping would quietly change that behaviour, and this is meant to be a pure restructuring. The helper also keeps the same setter order: name first, then manufacturer, host interface, configuration memory and FPGA. Nothing reads the object between the setters, so order hardly matters, but keeping it avoids any doubt.

The comment that now sits inside the loop explains that only an exact match gets the defaults, that the trailing " A" is dropped, and that other entries come back unchanged. That explanation moves to the helper, since the helper is where it is true. The loop comment about copying the native array into a resizable list stays where it is, because that part of the method does not change. The class header comment still describes the behaviour correctly: default descriptive fields for boards reporting one known name.

Callers are unaffected. `GetAttachedDevices` keeps its public static signature, its `throws IFCEException` clause and its `ArrayList<DeviceInfo>` return type. The device database and the USB change detector both call it by that name, and they keep getting the same list in the same order. The new helper and constants are private, so no other class can come to depend on them. The constructor, the feature list and the image view are untouched.

Take an entry reporting "Saturn Spartan 6 FPGA Module A". Under the current lines its name becomes "Saturn Spartan 6 FPGA Module", its host interface becomes "USB" and its configuration memory becomes "SPI Flash". Its manufacturer and FPGA are set to the literals written in the loop. Under the new lines, `REPORTED_DEVICE_NAME` evaluates to the same "Saturn Spartan 6 FPGA Module A", so the match fires. The helper then applies the same five values, now read from the constants, and the result is identical.

An entry reporting "Saturn Spartan 6 FPGA Module B", or the already shortened "Saturn Spartan 6 FPGA Module", fails the exact comparison both before and after. Under the new lines the helper returns without touching anything, and the entry comes back as it arrived. A name that differs only in case or trailing spaces is likewise left alone in both versions, because `equals` is exact.

A test can pin this down. For a matching input it should check that all five fields end up with the constant values and that the name loses exactly the trailing " A". For a non-matching input, including the shortened name itself, it should check that nothing changes. It should also confirm that the returned list keeps the native order and length. The existing device-database test, which expects the shortened Saturn name in the device list, should keep passing unchanged, and that is a useful guard on the `DEFAULT_DEVICE_NAME` constant.

@@ -32,6 +32,16 @@
 		// first use of Saturn and leaves the class unusable.
 		System.loadLibrary("libifcel");
 	}
+	// Name under which a recognised board is shown once its default details are filled in.
+	private static final String DEFAULT_DEVICE_NAME = "Saturn Spartan 6 FPGA Module";
+	// Name the native layer reports for that board: the shown name with a trailing " A".
+	private static final String REPORTED_DEVICE_NAME = DEFAULT_DEVICE_NAME + " A";
+	// Default details filled in for boards reporting REPORTED_DEVICE_NAME.
+	private static final String DEFAULT_MANUFACTURER = "Example Devices Co.";
+	private static final String DEFAULT_HOST_INTERFACE = "USB";
+	private static final String DEFAULT_CONFIG_MEM = "SPI Flash";
+	private static final String DEFAULT_FPGA = "Xilinx Spartan 6";
+	
 	// Acquires devices & returns an array of connected device information in form of a DeviceInfo.
 	private static native DeviceInfo[] SaturnGetAttachedDevices(); 
 	
@@ -39,18 +49,23 @@
 		// The native array is copied into an ArrayList, so the caller gets a list it can resize.
 		ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(SaturnGetAttachedDevices()));
 		for(DeviceInfo Info : attachedDevices){
-			// Only an exact name match gets the defaults, and its trailing " A" is dropped from
-			// the name; entries with any other name are returned unchanged.
-			if(Info.getDeviceName().equals("Saturn Spartan 6 FPGA Module A")){
-				// Set default details
-				Info.setDeviceName("Saturn Spartan 6 FPGA Module");
-				Info.setManufacturer("Example Devices Co.");
-				Info.setHostInterface("USB");
-				Info.setConfigMem("SPI Flash");
-				Info.setFPGA("Xilinx Spartan 6");
-			}
+			ApplyDefaultDetails(Info);
 		}
 		return attachedDevices;
+	}
+	
+	// Fills in the default details of a board reporting REPORTED_DEVICE_NAME. Only an exact name
+	// match gets the defaults, and its trailing " A" is dropped from the name; entries with any
+	// other name are left unchanged.
+	private static void ApplyDefaultDetails(DeviceInfo Info){
+		if(!Info.getDeviceName().equals(REPORTED_DEVICE_NAME)){
+			return;
+		}
+		Info.setDeviceName(DEFAULT_DEVICE_NAME);
+		Info.setManufacturer(DEFAULT_MANUFACTURER);
+		Info.setHostInterface(DEFAULT_HOST_INTERFACE);
+		Info.setConfigMem(DEFAULT_CONFIG_MEM);
+		Info.setFPGA(DEFAULT_FPGA);
 	}
 	
 	private DeviceInfo deviceInfo;
